The OK/cancel confirmation treats "closed without choosing" inconsistently. If the user presses back or touches outside the dialog, it disappears, but the cancel callback never runs, so a screen waiting for one answer or the other gets neither. There is also no way to insist on an explicit answer for prompts where walking away makes no sense. A back-key or outside-touch close should count as a cancel and reach the cancel callback exactly once. Callers should also be able to make a prompt require a button press. Existing callers must keep working unchanged.

Each show call builds a fresh AlertDialog.Builder and sets a title, a message, a positive button and a negative button. Both button handlers call dialog.cancel() and then notify their listener. The negative handler calls cancelListener.onCancelClick() directly. Nothing is set on the builder for the dialog's own cancel path, and setCancelable is never called. The dialog therefore keeps the platform default: it is cancelable, and the back key or an outside touch closes it. When that happens, no code of ours runs. A caller that passed a CancelListener to learn that the user backed out only hears about it when the cancel button is pressed, not when the user simply leaves. That is the gap.

The obvious fix is to register an OnCancelListener on the builder that calls cancelListener. That listener fires for any cancel of the dialog, and both button handlers currently close it with dialog.cancel(). With the listener in place, pressing OK would also fire onCancelClick. Pressing cancel would fire it twice, once from the button handler and once from the cancel listener. So the buttons must stop using cancel(). I switch both to dialog.dismiss(), which closes the dialog without going through the cancel path. Each button then keeps calling its own listener directly, right after closing, as it does now. The new OnCancelListener only ever sees closes that come from outside the buttons.

I considered a different arrangement. The negative button could keep calling cancel() and leave the notification to the OnCancelListener, so there would be one place that calls onCancelClick. The drawback is timing. Dialog.cancel() delivers the cancel callback through a posted message, so the cancel button's callback would move from running inside the click to running a little later. Keeping the direct call in the button handler preserves today's ordering for the cancel button. The cost is two small places that call the same listener, which I think is worth it.

The second half of the request is letting a caller demand an explicit answer. I add a cancelable field that defaults to true. Every show call hands it to the builder via setCancelable, and a public setCancelable(boolean) sets it. The setter returns the instance so that new OKCancelDialog(context, listener).setCancelable(false).show(...) reads naturally. This fits the class's existing design, where the instance holds its configuration and every show builds from it. That design is also why the setting lives on the instance and not as another show parameter. Adding a parameter would mean either touching every show call or adding a parallel overload.

The default of true matches the platform default, so an instance that never calls the setter behaves as before when it comes to whether back closes the dialog. Within the program, the dialog is created with a Context and only an OKListener. Those calls pass no cancel listener and never call the new setter. For them, back and outside touch still close the prompt silently, and OK still runs onOKClick after the dialog closes. Their view of the dialog does not change, and the constructors and interfaces keep their names and signatures.

Here are the concrete cases. Take an instance built with both listeners, and suppose the user presses back. Today the dialog closes and neither onOKClick nor onCancelClick runs. With the change, the dialog closes and onCancelClick runs once. Now suppose the same user presses the cancel button. Today, dialog.cancel() runs and then onCancelClick runs once. With the change, dialog.dismiss() runs and then onCancelClick runs once. It does not run twice, because dismiss() never reaches the OnCancelListener. Pressing OK gives one onOKClick and no onCancelClick in both versions. With setCancelable(false), pressing back or touching outside leaves the dialog on screen and calls nothing. Only a button closes it.

Some edge cases. The setting persists on the instance, so after setCancelable(false) every later show from that instance is non-cancelable until it is set back. The setter's javadoc says so. setCancelable(false) on the builder also prevents closing by an outside touch, so both non-button paths are covered by the one flag. The platform dismisses a dialog after a button click anyway, so calling dismiss() inside the handler is harmless. It is only there to make the close explicit and to keep the comment about ordering true. Some comments need rewriting: the one on the positive handler, which describes closing before the callback, and the show javadoc, which should mention that back and outside touch now count as cancel.

No other part of the file needs to change. DialogInterface is already imported, and DialogInterface.OnCancelListener lives on it, so no new import is needed. The R strings used for the buttons stay the same.

A test should pin down four things. First, a back press on a cancelable dialog calls onCancelClick exactly once. Second, the cancel button calls it exactly once. Third, OK calls onOKClick and never onCancelClick. Fourth, after setCancelable(false), the built dialog reports that it is not cancelable, and a back press leaves it showing with no callbacks. The second and third would have caught the double-notification trap that a naive OnCancelListener would introduce.

@@ -15,6 +15,10 @@
 
     private OKListener okListener;
     private CancelListener cancelListener;
+
+    // Whether the back key or a touch outside the dialog may close it. Such a close counts as a
+    // cancel and is reported to the cancel listener.
+    private boolean cancelable = true;
 
     private Context context;
 
@@ -36,12 +40,26 @@
     }
 
     /**
+     * Sets whether the user may close the dialog without pressing a button, by the back key or
+     * by touching outside it. The default is true. When false, the user has to choose OK or
+     * cancel. The setting applies to every later show call and returns this instance so it can
+     * be chained after the constructor.
+     */
+    public OKCancelDialog setCancelable(boolean cancelable) {
+
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
      * A titleId of 0 leaves the title out, and a positiveButtonId of 0 falls back to the OK
-     * string.
+     * string. Closing the dialog by the back key or an outside touch calls the cancel listener,
+     * just as the cancel button does.
      */
     public void show(int titleId, String message, int positiveButtonId) {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setCancelable(cancelable);
 
         if (titleId != 0)
             alertDialogBuilder.setTitle(titleId);
@@ -52,9 +70,10 @@
         alertDialogBuilder.setPositiveButton(positiveButtonId == 0 ? R.string.OK : positiveButtonId, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
-                // The dialog is closed before the callback runs, and a null listener just closes
-                // it.
-                dialog.cancel();
+                // The dialog is dismissed rather than cancelled, so that closing it here does not
+                // also reach the cancel handler. It is closed before the callback runs, and a null
+                // listener just closes it.
+                dialog.dismiss();
 
                 if (okListener != null) {
                     okListener.onOKClick();
@@ -67,7 +86,20 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                dialog.cancel();
+                // Dismissed for the same reason as above; the listener is called here instead.
+                dialog.dismiss();
+                if (cancelListener != null)
+                    cancelListener.onCancelClick();
+            }
+        });
+
+        // Only closes that do not come from a button arrive here: the back key or a touch
+        // outside the dialog, both possible only while the dialog is cancelable.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
                 if (cancelListener != null)
                     cancelListener.onCancelClick();
             }
